The blur copy always has exactly the size of the source bitmap. Each pass smears pixels outward by one pixel, so anything near the edges that spreads past the bounds is lost. Text or shapes close to the border end up with a halo that is flat on one side. Callers that want the full glow need a way to ask for a result that is large enough to hold it, with the source placed in the middle. Callers that use the existing constructor must keep getting a result of the source size, exactly as today.

Today invokeSuspend starts from `output.copy(defaultConfig, true)`, a mutable copy the same size as `source`, and wraps it in a Canvas. Each of the `radius` passes then draws a snapshot of the working bitmap at offsets of one pixel: up, down, left and right, and on some passes the four diagonals too. Those draws can only land inside the canvas, so whatever the smear pushes past the bitmap's edges is clipped. For content that touches or nears the border, the result is a glow that stops abruptly on that side. Callers of a blur or outline effect usually want the whole thing.

The cause is simple: the output size is fixed to the source size before any smearing happens. Trimming the result later, or enlarging it afterwards, cannot bring back pixels that were never drawn. The extra room has to exist before the first pass.

How much room is needed follows from the loop itself. Every draw uses offsets of magnitude at most 1.0 in each axis, and the loop runs for i from 1 while `i < intensity`, where `intensity = radius + 1`. That is exactly `radius` passes. After that many passes, no pixel can have travelled more than `radius` pixels horizontally or vertically from where it started, and the diagonals move one step in each axis at once. A transparent margin of `radius` pixels on every side is therefore always enough, and no larger margin is ever used.

I make the padding opt-in with a new public final `expand` field and a four-argument constructor. The existing three-argument constructor delegates with `expand` set to false. The Kotlin processor builds the lambda as `BitmapBlurLambda(bitmap, maxSize, null)`, so it keeps compiling and keeps getting a bitmap of the source size. `create` must hand the flag on to the fresh instance it builds for the continuation. Otherwise a padded request would silently lose its padding when `invoke` goes through `create`.

Another option the code seems to suggest is to keep copying with `output.copy(defaultConfig, true)` and then somehow grow the copy. Bitmap has no in-place resize, though, and `Bitmap.createScaledBitmap` would stretch the pixels rather than add margin. The clean route is to allocate a blank bitmap of `width + 2 * padding` by `height + 2 * padding` and draw the source into it at `(padding, padding)`. It uses the same `canvas.drawBitmap(bitmap, left, top, paint)` call the loop already relies on. I pass a null paint for that first draw. It is a plain placement at an integer offset, so no anti-aliasing flag is wanted there.

The config of the padded bitmap deserves care. If I reused `defaultConfig`, a source in a format without alpha, such as RGB_565, would give a margin that starts opaque black. The smear would then spread into a black frame instead of into nothing. So in padded mode I always allocate ARGB_8888, which Bitmap.createBitmap fills with transparent pixels. I also copy the source's density onto the new bitmap with `setDensity(output.getDensity())`, since `copy` keeps density and the padded path should not suddenly change how the result scales when drawn. The null-config fallback comment above still holds, because it only concerns the copy path, which is unchanged.

Inside the loop, `config` and `defaultConfig` are reassigned from `bitmap.getConfig()` on every pass, not declared there. Their declarations therefore have to stay before the new branch. The branch only decides how `bitmap` is produced, and everything from `new Paint(1)` on works as it does now. In padded mode each snapshot will simply be ARGB_8888, because that is the working bitmap's config.

Edge cases: a radius of 0 or below gives no passes at all. I compute the padding as `Math.max(radius, 0)` and take the padded path only when it is above zero. Such a radius therefore still yields a plain mutable copy of the source size, even with `expand` set. The radius doc comment, which promises an unblurred mutable copy for a radius of 0 or below, stays true in both modes. Very large radii enlarge the allocation by twice the radius in each dimension. That is inherent in the request, and no worse than the work the loop already does per pass. The source bitmap is still never drawn into: in padded mode it is only read by the first draw, so the header comment's promise holds. I extend that comment to describe the optional margin.

For example, take a 100x40 source with radius 3. Under the present lines the result is 100x40, and any opaque pixel in the outer three columns or rows spreads partly out of bounds, so its glow is cut short. Under the new lines, with `expand` false, the result is the same 100x40 bitmap, drawn the same way. With `expand` true the result is 106x46. The source's top-left pixel sits at (3, 3), and the three passes can smear it as far as column 0 and row 0 without losing anything. With radius 0 and `expand` true, both old and new paths give a 100x40 copy.

A test should pin down several things. First, the three-argument constructor returns a bitmap of the source dimensions. Second, `expand` with radius r returns width + 2r by height + 2r. Third, the pixel at (r, r) of a padded result with radius 0 passes disabled matches the source's (0, 0); equivalently, the padded path with radius 0 falls back to the plain copy. Fourth, the corner of a padded result for an opaque RGB_565 source is not opaque black before any smear reaches it. Fifth, a lambda obtained through `create` keeps the flag, since `invoke` always goes through `create`.

Nothing else in the class needs to change. The offsets, the diagonal schedule driven by `diagonalOutlineSize(sctr)`, the snapshot recycling and the returned value's type all stay as they are. Only the starting canvas differs, and only when the caller asks for it.

@@ -3,7 +3,8 @@
  * instance to a continuation, invoke runs it at once, and invokeSuspend draws everything without
  * ever suspending. The source bitmap is only copied, never drawn into. Each pass redraws a
  * snapshot of the working copy offset by one pixel in four directions, and on some passes in the
- * four diagonal directions as well.
+ * four diagonal directions as well. Optionally the result gets a transparent margin of radius
+ * pixels on every side, so the smear is not cut off at the edges of the source.
  */
 package app.editor.flow;
 
@@ -31,16 +32,28 @@
      * mutable copy. Example: radius 3 gives intensity 4 and passes i = 1, 2, 3.
      */
     public final int radius;
+    /**
+     * When true, the result gets a transparent margin of radius pixels on every side, so the
+     * smear is not cut off at the edges and the source sits at (radius, radius). Example: a
+     * 100x40 source with radius 3 gives a 106x46 result. When false, the result has the size of
+     * the source.
+     */
+    public final boolean expand;
 
     public BitmapBlurLambda(Bitmap source, int radius, Continuation completion) {
+        this(source, radius, false, completion);
+    }
+
+    public BitmapBlurLambda(Bitmap source, int radius, boolean expand, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.radius = radius;
+        this.expand = expand;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BitmapBlurLambda(source, radius, completion);
+        return new BitmapBlurLambda(source, radius, expand, completion);
     }
 
     @Override
@@ -60,9 +73,24 @@
         if (config == null) {
             defaultConfig = Bitmap.Config.ARGB_8888;
         }
-        // The copy must be mutable, since a Canvas can only wrap a mutable bitmap.
-        Bitmap bitmap = output.copy(defaultConfig, true);
+        // Margin on each side of the result. Every pass moves pixels by at most one in each
+        // axis, so radius passes never reach further than radius pixels past the source.
+        int padding = this.expand ? Math.max(this.radius, 0) : 0;
+        Bitmap bitmap;
+        if (padding > 0) {
+            // ARGB_8888 regardless of the source config, so the margin starts fully transparent
+            // rather than opaque black in formats without alpha. The bitmap is mutable already.
+            bitmap = Bitmap.createBitmap(output.getWidth() + padding * 2, output.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(output.getDensity());
+        } else {
+            // The copy must be mutable, since a Canvas can only wrap a mutable bitmap.
+            bitmap = output.copy(defaultConfig, true);
+        }
         Canvas canvas = new Canvas(bitmap);
+        if (padding > 0) {
+            // Plain draw at an integer offset, so the source is placed without any filtering.
+            canvas.drawBitmap(output, (float) padding, (float) padding, null);
+        }
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
         int intensity = this.radius + 1;
